The audio wave view ignores its own padding. The baseline, the centre line the bars gather around, the side margins and the tallest bar all come from the full view size, so padding set on it moves nothing and the wave runs through space meant to stay clear. Uneven padding also leaves the wave off-centre. Make the wave take its centre, margins and bar heights from the area inside the padding, in every mode, and repaint when padding changes at runtime. If padding leaves no room, draw nothing. A view without padding must look as it does now.

At present onDraw takes half of getHeight() and half of getWidth() as its centre and runs the baseline from 10dp to getWidth() minus 10dp. None of those numbers consult the padding. A plain View does not shift its canvas for padding, so a custom view has to subtract it by itself, and here that never happens.

The same assumption runs through all three bar layouts. Ordinal 1 divides the distance from the view's left edge to the centre, less 16dp, by the bar pitch. Ordinal 2 does likewise with the distance from the centre to getWidth(). Ordinal 3 skips bars outside 12dp and getWidth() minus 12dp. Each of them also passes getHeight() to barHeight, so the tallest bar is sized for the whole view. Correcting only the baseline would pull it apart from the bars, so all of these places have to move together.

A concrete case: density 1, a view 200px wide, 40px of left padding and none on the right, with plenty of samples. Today the centre is 100 and the baseline runs from 10 to 190. Ordinal 1 fits (100 - 16) / 4 = 21 bars, and the oldest of them lands at 100 - 84 = 16, well inside the 40px that should be empty.

With the area taken from the padding, left is 40, right is 200 and the centre is 120. The baseline goes from 50 to 190. Ordinal 1 fits (120 - 40 - 16) / 4 = 16 bars, with the oldest at 120 - 64 = 56, which is exactly 16px in from the padding. Ordinal 2 also gets 16 bars, the last at 184, and ordinal 3 keeps bars between 52 and 188. Both halves are the same width again.

The vertical direction has the same fault. Take a 60px tall view with 20px of top padding. Today barHeight receives 60, so the ceiling is 48px, and a full bar around the centre at 30 spans 6 to 54, cutting into the padding. With the height inside the padding it receives 40, the ceiling is 28px, the centre is 40 and the bar spans 26 to 54. The round caps add half a stroke at each end in both cases.

I considered translating the canvas by the left and top padding and keeping the drawing code as it is. That only handles half of it, because every use of getWidth() and getHeight() would still describe the full view, so the right and bottom limits would stay wrong. Clipping the canvas to the padded area is worse still: it would cut bars off and leave the centre where it was. Working out the left edge, the right edge and the height inside the padding once, then measuring everything from those, is more direct.

The locals called height and width actually hold the centre, and a comment has to explain that. Once real edges and a real content height sit next to them, those names become a trap, so I call them centerY and centerX and let the comment describe the area instead. That touches lines in each branch which need new bounds anyway. I leave barHeight's signature alone, since it is public. Only the value passed to it changes, and its comment, which talks about the view height, has to say that the height is the one inside the padding.

I use getPaddingLeft() and getPaddingRight() rather than start and end values. The platform resolves relative padding to left and right before drawing, and the wave itself has a fixed direction, with ordinal 1 growing left and ordinal 2 growing right. Mirroring the wave for right-to-left layouts would be a separate decision, and nothing here calls for it.

Large padding can leave zero or negative space. Without a check, the right edge could sit left of the left edge, and the baseline and at least one bar would still be drawn in space that does not exist. I return early when there is no width or no height left. When there is some space but less than the fixed margins need, the existing minimum of one bar and the 6dp length floor still apply, so a sliver of an area can still spill. That is how a tiny view behaves today, and I prefer not to alter it for views without padding.

Drawing from the padding makes it part of what is painted, so a change at runtime must reach the screen. The platform setters request a layout, but I would not rely on that to repaint a view whose bounds come out the same. Overriding both setPadding and setPaddingRelative to call super and then invalidate() covers both routes, and it matches how setProgress ends. Neither override reads a field of this class, so they are harmless even if called early in construction.

For callers without padding the results are identical: left is 0, right equals getWidth(), the content height equals getHeight(), and every expression reduces to the present one. The note editing screen looks this view up by the id voiceWave after inflation, so its padding probably comes from a layout resource. If that layout already carries padding that had no effect, the wave will shift there, which is the intended result but worth checking by eye.

A test should draw onto a recording canvas and compare line coordinates. With zero padding, the baseline and the bars in each of the three layouts should match today's positions. With 40px on the left of a 200px view at density 1, the baseline should run from 50 to 190 and the oldest ordinal 1 bar should sit at 56. Top padding should move the centre and lower the tallest bar. Padding wider than the view should produce no lines at all, and setting padding through either setter should mark the view for redrawing.

@@ -4,7 +4,9 @@
  * ordinal picks the layout. Ordinal 1 shows the last samples in the list, filling leftward up to
  * the centre. Ordinal 2 shows the first samples, filling rightward from the centre. Ordinal 3
  * shows every sample, shifted so the one at progress sits on the centre. setProgress, setMode and
- * reset store their state and call invalidate, so onDraw repaints from it.
+ * reset store their state and call invalidate, so onDraw repaints from it. The centre, the margins
+ * and the bar lengths are all taken from the area inside the view's padding; when the padding
+ * leaves no room, nothing is drawn.
  */
 package com.norrenex.app.home.view.edit.audio.view;
 
@@ -74,9 +76,9 @@
 
     /**
      * Turns a sample value into a bar length in px. The level is clamped to 0..1 and passed to
-     * lerpFloat with a 6dp floor and a ceiling of the view height minus 12dp, raised to at least
-     * 6dp and capped at 48dp. At density 1 the ceiling is 28px for a 40px tall view and 48px for a
-     * 200px one.
+     * lerpFloat with a 6dp floor and a ceiling of the height i minus 12dp, raised to at least 6dp
+     * and capped at 48dp. The height i is the one inside the view's padding. At density 1 the
+     * ceiling is 28px for a height of 40px and 48px for one of 200px.
      */
     public final float barHeight(float f, int i) {
         float dpToPx = dpToPx(6.0f);
@@ -103,13 +105,35 @@
         invalidate();
     }
 
+    /**
+     * The wave is laid out inside the padding, so new padding has to be painted even when the
+     * bounds of the view stay the same.
+     */
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite their names, these hold the vertical and horizontal centre of the view.
-        float height = getHeight() / 2.0f;
-        float width = getWidth() / 2.0f;
-        canvas.drawLine(dpToPx(10.0f), height, getWidth() - dpToPx(10.0f), height, this.linePaint);
+        // The wave gets the area the padding leaves free. The dp margins below lie inside it.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (right <= left || contentHeight <= 0) {
+            return;
+        }
+        float centerX = (left + right) / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        canvas.drawLine(left + dpToPx(10.0f), centerY, right - dpToPx(10.0f), centerY, this.linePaint);
         if (this.mode != WaveformMode.READY && !this.samples.isEmpty()) {
             float dpToPx = dpToPx(1.0f);
             // Bar pitch is a 1dp stroke plus a 3dp gap, so bars sit 4dp apart.
@@ -121,33 +145,33 @@
             }
             if (ordinal == 1) {
                 // Latest samples, ending at the center and growing to the left
-                int width2 = (int) ((width - dpToPx(16.0f)) / dpToPx2);
+                int width2 = (int) (((centerX - left) - dpToPx(16.0f)) / dpToPx2);
                 if (width2 < 1) {
                     width2 = 1;
                 }
                 int count = Math.min(this.samples.size(), width2);
                 for (int i = 0; i < count; i++) {
-                    float barHeight = barHeight(this.samples.get(this.samples.size() - count + i).floatValue(), getHeight());
-                    float dpToPx3 = width - ((count - i) * dpToPx2);
+                    float barHeight = barHeight(this.samples.get(this.samples.size() - count + i).floatValue(), contentHeight);
+                    float dpToPx3 = centerX - ((count - i) * dpToPx2);
                     float f = barHeight / 2.0f;
-                    canvas.drawLine(dpToPx3, height - f, dpToPx3, height + f, this.barPaint);
+                    canvas.drawLine(dpToPx3, centerY - f, dpToPx3, centerY + f, this.barPaint);
                 }
                 return;
             }
             if (ordinal == 2) {
                 // First samples, starting just right of the center
-                int width3 = (int) (((getWidth() - width) - dpToPx(16.0f)) / dpToPx2);
+                int width3 = (int) (((right - centerX) - dpToPx(16.0f)) / dpToPx2);
                 if (width3 < 1) {
                     width3 = 1;
                 }
                 int count2 = Math.min(this.samples.size(), width3);
                 int i2 = 0;
                 while (i2 < count2) {
-                    float barHeight2 = barHeight(this.samples.get(i2).floatValue(), getHeight());
+                    float barHeight2 = barHeight(this.samples.get(i2).floatValue(), contentHeight);
                     i2++;
-                    float f2 = width + (i2 * dpToPx2);
+                    float f2 = centerX + (i2 * dpToPx2);
                     float f3 = barHeight2 / 2.0f;
-                    canvas.drawLine(f2, height - f3, f2, height + f3, this.barPaint);
+                    canvas.drawLine(f2, centerY - f3, f2, centerY + f3, this.barPaint);
                 }
                 return;
             }
@@ -156,17 +180,17 @@
             }
             // All samples, shifted so the one at the current progress sits at the center
             int clampInt = MathUtils.clampInt((int) ((this.samples.size() - 1) * this.progress), 0, CollectionsKt.getLastIndex(this.samples));
-            float dpToPx4 = dpToPx(12.0f);
-            float width4 = getWidth() - dpToPx(12.0f);
+            float dpToPx4 = left + dpToPx(12.0f);
+            float width4 = right - dpToPx(12.0f);
             int size = this.samples.size();
             for (int i3 = 0; i3 < size; i3++) {
-                float barHeight3 = barHeight(this.samples.get(i3).floatValue(), getHeight());
-                float f4 = width + ((i3 - clampInt) * dpToPx2);
+                float barHeight3 = barHeight(this.samples.get(i3).floatValue(), contentHeight);
+                float f4 = centerX + ((i3 - clampInt) * dpToPx2);
                 // Bars that fall outside the 12dp side margins are skipped rather than drawn over
-                // the edge.
+                // the edge or into the padding.
                 if (!(f4 < dpToPx4) && !(f4 > width4)) {
                     float f5 = barHeight3 / 2.0f;
-                    canvas.drawLine(f4, height - f5, f4, height + f5, this.barPaint);
+                    canvas.drawLine(f4, centerY - f5, f4, centerY + f5, this.barPaint);
                 }
             }
         }
